The app can hide new-message notifications only for one fixed system sender, for the user's own messages and in youth mode. There is no way to silence a single conversation, so a busy chat keeps alerting until everything is silenced. Other parts of the app should be able to mute and unmute one conversation at runtime and ask whether it is muted. Mutes are kept in memory and end at logout.

The decision to show a notification is made in isNotificationIntercepted, where returning true hides it. Today that method hides a null message, everything in youth mode, anything whose senderUserId is "TF:1024", and the user's own messages. Every other message goes to the DefaultInterceptor. None of these checks takes a conversation id from the rest of the app, so a settings row or a chat screen has nothing to call when the user wants one conversation to be quiet.

I will keep a set of muted conversation ids in RongHelper and have the interceptor consult it. The obvious alternative is to extend the existing senderUserId comparison, but a sender is the wrong key. In a group, the sender is the individual member, while message.targetId is the group itself. For a received private message, targetId is the other user, so one key covers both cases. The new check goes after the fixed sender check, and since every earlier check also returns true, its position does not change which messages are hidden.

Take a message from "TF:500" in the conversation "TF:500", with youth mode off and a different user logged in. At present it passes all the checks and super decides. After setNotificationMuted("TF:500", true), the interceptor returns true and the notification is hidden. After setNotificationMuted("TF:500", false), super decides again. A message in a conversation "TF:501" that nobody has muted reaches super both before and after the change. With an empty set, the new check never matches, so an app that mutes nothing behaves as it does now.

Threading needs some care, because the library probably calls the interceptor off the main thread. I hold an immutable Set in a @Volatile property and replace it as a whole, so a reader sees either the old set or the new one. Writes are a read followed by an assignment, so two writers on different threads could lose an update. The login observer already runs on the main thread, and I document that setNotificationMuted belongs there too. The query accepts a null id and answers false, because targetId comes from Java and could be null.

Mutes belong to the account that made them, so the logout branch of the login observer empties the set; otherwise the next user on the device would silently miss alerts. Nothing is written to storage, so a caller that wants mutes to survive a restart has to apply them again after login. The comment that counts four checks becomes wrong and must say five. Tests should pin down that muting one id leaves others alone, that unmuting restores the default decision, that a group message is matched by its group id, and that a null login value clears every mute.

@@ -384,6 +384,34 @@
     }
 
     /**
+     * Target ids of the conversations whose notifications are hidden. The set is replaced as a
+     * whole on every change, because the notification interceptor may read it on another thread.
+     * It lives in memory only and is emptied on logout.
+     */
+    @Volatile
+    private var mutedConversationIds: Set<String> = emptySet()
+
+    /**
+     * Hides the notifications of one conversation, or shows them again. The id is the
+     * conversation's target id: the other user in a private chat, the group id in a group. Call
+     * it on the main thread, where the login observer also changes the set.
+     */
+    fun setNotificationMuted(targetId: String, muted: Boolean) {
+        mutedConversationIds = if (muted) {
+            mutedConversationIds + targetId
+        } else {
+            mutedConversationIds - targetId
+        }
+    }
+
+    /**
+     * True if the conversation was muted through setNotificationMuted since the last logout.
+     */
+    fun isNotificationMuted(targetId: String?): Boolean {
+        return targetId != null && targetId in mutedConversationIds
+    }
+
+    /**
      * 设置监听
      */
     private fun setRongListener() {
@@ -396,6 +424,8 @@
         if (firstTime) TFLoginInfoManager.getInstance().loginInfoLiveData.observeForever {
             if (null == it) {
                 // logout
+                // Mutes belong to the account that made them, so the next user starts with none.
+                mutedConversationIds = emptySet()
                 LogUtils.w("RongHelper", "logout")
                 RongIM.getInstance().logout()
             } else if (!TextUtils.isEmpty(it.rongToken)) {
@@ -445,8 +475,8 @@
             }
         })
         // Returning true hides the notification. The checks run in order: null message, youth
-        // mode, the fixed sender id, then the user's own id. Only a message that passes all four
-        // falls through to the default interceptor.
+        // mode, the fixed sender id, a muted conversation, then the user's own id. Only a message
+        // that passes all five falls through to the default interceptor.
         RongConfigCenter.notificationConfig().setInterceptor(object : DefaultInterceptor() {
             override fun isNotificationIntercepted(message: Message?): Boolean {
                 if (message == null) return true
@@ -456,6 +486,8 @@
                 if (message.senderUserId == "TF:1024") {
                     return true
                 }
+                // 会话已静音，不显示通知
+                if (isNotificationMuted(message.targetId)) return true
                 //收到消息是自己发出的消息，过滤
                 if (message.senderUserId == TFLoginInfoManager.loginId().toRongId()) return true
                 return super.isNotificationIntercepted(message)
